When two threads load the same font request at once, both build a typeface. The first one is cached, but the second caller still gets its own copy. Callers of one request should get the single instance the shared cache holds, not a duplicate that is thrown away.

The cache lock in loadTypeface is released while the typeface is built, so two threads that miss on the same TypefaceRequest can both build one. In the store phase, each thread checks whether results2.get(key) is still null. Only the first thread stores its result. The second sees the stored entry and leaves it alone, which is right. But it then falls through to return result, so it hands its caller its own instance. That instance is not the cached one. From then on, the first caller and every later cache hit hold one Typeface, while the losing caller holds another. Code that compares typefaces by identity can disagree, and the extra object stays alive as long as that caller keeps it.

The fix belongs in the store phase, because that is the only point where a lost race can be seen. I keep the entry that results2.get returns instead of discarding it. If it is cacheable, I return it, since that is what any later lookup of the key would return anyway. I do not hold the lock across creation. The header comment makes a point of keeping creation outside the lock, and holding it would serialise every font load.

If an existing entry is not cacheable, I leave both the cache and the returned value as they are today. The first lookup treats such an entry as stale and never serves it. This class only ever stores cacheable results, so that case probably comes only from another writer to the shared cache. When the key is absent, behaviour does not change: a cacheable result is stored and returned. The class header comment describes the store step, so it has to mention the new outcome, and the inline comment in that block has to say the existing entry wins.

Example: threads A and B request the same named family and weight, and both miss. A builds TA and stores it. B builds TB and finds TA in the cache. Today B returns TB, and a third caller later gets TA. After the fix, B also returns TA. A test should make the platform helper put a cacheable entry into the cache while it builds, then check that loadTypeface returns that entry and not the newly built one.

@@ -2,8 +2,10 @@
  * Resolves font requests to typefaces through a shared LRU cache. getTypeface applies the
  * platform's weight adjustment and passes a request to loadTypeface. loadTypeface returns a cached
  * result if it is cacheable; otherwise it builds the typeface with the PlatformHelper held in
- * fontParser and stores it if the cache still lacks that key. The cache lock is held only for
- * lookups and stores, not while the typeface is created.
+ * fontParser and stores it if the cache still lacks that key. If another thread stored a
+ * cacheable result for the key in the meantime, that stored result is returned instead, so all
+ * callers of a key share one instance. The cache lock is held only for lookups and stores, not
+ * while the typeface is created.
  */
 package unnamed;
 
@@ -90,12 +92,15 @@
         SyncLock lock2 = (SyncLock) cache2.lock;
         synchronized (lock2) {
             SimpleLruCache results2 = (SimpleLruCache) cache2.results;
-            // Another thread may have stored this key while this one was loading. Its entry is
-            // kept, though this call still returns its own result.
-            if (results2.get(key) == null) {
+            TypefaceResult existing = (TypefaceResult) results2.get(key);
+            if (existing == null) {
                 if (result.cacheable) {
                     results2.put(key, result);
                 }
+            } else if (existing.cacheable) {
+                // Another thread stored this key while this one was loading. Its entry wins so
+                // that every caller of the key sees the same typeface instance.
+                return existing;
             }
         }
         return result;
